The emergency phone index can only be filled field by field today. There is no way to tell whether one index is newer than another, to record that a phone was withdrawn, or to fold a newer sync result into an index already held, so every caller has to juggle the two phone lists and the version itself. I want the index to handle this: compare versions, move a phone from the active list to the deleted list, and absorb a newer index, with deletions winning. Stale or equal-version updates must leave it untouched, and an index Realm manages must refuse the merge.

Right now the class only stores data. It has a `last_version` primary key and two `RealmList<EmergencyPhone>` fields, `emergencyphones` and `deleted_emergencyphones`. Every public getter and setter forwards to the matching `realmGet$` or `realmSet$` accessor. The no-argument constructor injects the object context when the instance is a `RealmObjectProxy`. Nothing in the class knows what an index means: which version is newer, or that a phone in the deleted list should not also be active. The phone manager probably builds a fresh index by calling `new EmergencyIndex()`, then `setLast_version`, then `setEmergencyphones(new RealmList<>())`, and then adds to that list. Any merging or deletion logic therefore sits outside this class, if it exists at all.

The need comes from how the data is shaped. A sync result carries both active phones and deleted ones under a version number, and that version is the primary key. Applying such a result correctly takes several steps. Skip it when it is not newer. Add the phones that are new. Move the withdrawn phones to the deleted list. Then take the new version. That behaviour belongs to the index itself and should live next to the two lists it touches.

I want four things. The first is a constructor that takes a version and starts with both lists present. Without it, every caller has to build the empty lists by hand before adding anything. It chains to `this()`, so the proxy-injection check stays in one place. The proxy subclass probably only calls the no-argument constructor, so it is unaffected. The second is `isNewerThan(Long)`. If this index has no version, it is never newer. If it has a version and the argument is null, it is newer, because any known version beats no version at all. Otherwise the two numbers are compared. The third is `markDeleted(EmergencyPhone)`, which takes the phone out of the active list and records it as deleted without duplicating it. It returns whether anything changed. The fourth is `applyUpdate(EmergencyIndex)`, which folds a newer index into this one.

For the merge I apply the update's active phones first and its deletions second. A phone listed both as active and as deleted in the same update then ends up deleted, which is the safer reading for a list of numbers people will call. Each added phone is also taken out of this index's deleted list, so a phone the server re-publishes is restored. The update's version is written last, and only once the lists are settled.

One alternative is to give the index a fresh list or create the lists lazily in the getters. I do not want to do that. The getters are the documented route to the `realmGet$` accessors, and a proxy serves its own values through them. Changing what the getters return would change what existing callers get. So I keep the getters as they are and add two private helpers, `requireEmergencyphones` and `requireDeleted_emergencyphones`. They create and store a list through the setter only when the current value is null. For a managed index Realm probably never hands back a null list, so the helpers simply return the live list there.

Managed instances need care. The version is the primary key, and Realm refuses to change a primary key on a managed object. So `applyUpdate` checks `this instanceof RealmObjectProxy`, the same test the constructor already uses, and throws an `IllegalStateException` that says why. It is meant for unmanaged indexes, such as one parsed from JSON or copied out of a Realm. The result can then be stored as a new row under its new version. `markDeleted` does not touch the key, so it works on a managed index as long as the caller is inside a write transaction. I document that rather than check it.

The other guards are simple. A null update, the index itself, or an update whose version is not strictly newer returns false and leaves everything as it was. Comparing an index with itself would be harmless, but iterating a list while it is being changed would not. Null lists on the update side are treated as empty.

Matching phones relies on `RealmList.contains` and `remove`, and so on `EmergencyPhone.equals`. That is the one assumption I have to check. Managed proxies probably compare by row. Whether unmanaged phones from two separate parses count as equal depends on how `EmergencyPhone` defines equality. If it falls back to reference identity, re-adding the same phone from a later sync could produce a duplicate. The method is still correct for shared instances and for phones that define value equality. I note it here instead of reaching into fields of `EmergencyPhone` that this class does not otherwise use.

Here is an example. Take an index at version 12 with active phones A and B and no deletions. Apply an update at version 13 with active [C] and deleted [A]. Today there is no such operation, and a caller would have to do it by hand. With the merge, C is added, A moves from active to deleted, the result is active [B, C] and deleted [A], the version becomes 13, and the call returns true. If the same index receives an update at version 12, `isNewerThan(12)` is false, the call returns false, and both lists and the version stay as they were. For `isNewerThan` alone: version 13 against 12 is true, 12 against null is true, and an index with no version against 5 is false.

Nothing existing changes. The fields, their `@SerializedName` names, the primary key and all `realmGet$`/`realmSet$` accessors stay exactly as they are, so the stored format and the JSON mapping are untouched. The manager's pattern of building an index and reading `getLast_version` still compiles and behaves the same. I also update the file header and the class Javadoc, which currently describe the class as only a plain record, to mention the new behaviour.

A test should pin down several cases. It should check the version-ordering cases above, including both nulls. It should check that stale and equal versions are rejected without side effects. It should check that a phone in both lists of an update ends up deleted, and that a phone re-published as active leaves the deleted list. It should check that `markDeleted` on an already-deleted phone returns false and does not add it twice. It should check that the version constructor produces two empty, non-null lists. Finally, with shared phone instances, repeated merges must never duplicate entries.

@@ -4,6 +4,7 @@
  * Public getters and setters go through the realmGet$ and realmSet$ accessors, so a proxy subclass
  * that overrides those accessors can serve the values from Realm instead of the plain fields. The
  * constructor injects the Realm object context when the instance is such a proxy.
+ * The index can also compare versions, retire single phones and fold a newer index into itself.
  */
 package emergency;
 
@@ -20,6 +21,9 @@
  * last_version    number $primary_key
  * emergencyphones    Item(model:EmergencyPhone,type:array)    EmergencyPhone[]
  * deleted_emergencyphones    Item(model:EmergencyPhone,type:array)    EmergencyPhone[]
+ *
+ * A phone is either active or deleted: merging a newer index moves phones between the two lists
+ * and takes over the newer last_version.
  */
 
 public class EmergencyIndex extends RealmObject implements org_obnolor_metropolitain_Dao_Entity_Emergency_EmergencyIndexEntityRealmProxyInterface {
@@ -45,6 +49,17 @@
         }
     }
 
+    /**
+     * Creates an unmanaged index for the given version with both phone lists already present,
+     * so entries can be added straight away.
+     */
+    public EmergencyIndex(Long last_version) {
+        this();
+        realmSet$last_version(last_version);
+        realmSet$emergencyphones(new RealmList<EmergencyPhone>());
+        realmSet$deleted_emergencyphones(new RealmList<EmergencyPhone>());
+    }
+
     public RealmList<EmergencyPhone> getDeleted_emergencyphones() {
         return realmGet$deleted_emergencyphones();
     }
@@ -57,6 +72,18 @@
         return realmGet$last_version();
     }
 
+    /**
+     * Tells whether this index carries a later version than the given one. An index without a
+     * version is never newer; any version is newer than a missing one.
+     */
+    public boolean isNewerThan(Long version) {
+        Long current = getLast_version();
+        if (current == null) {
+            return false;
+        }
+        return version == null || current > version;
+    }
+
     public void setDeleted_emergencyphones(RealmList<EmergencyPhone> deleted_emergencyphones) {
         realmSet$deleted_emergencyphones(deleted_emergencyphones);
     }
@@ -70,6 +97,74 @@
     }
 
     /**
+     * Moves a phone from the active list to the deleted list. Returns false when the phone was
+     * neither active nor missing from the deleted list, so nothing changed. On a managed index
+     * this must run inside a write transaction.
+     */
+    public boolean markDeleted(EmergencyPhone phone) {
+        RealmList<EmergencyPhone> active = requireEmergencyphones();
+        RealmList<EmergencyPhone> deleted = requireDeleted_emergencyphones();
+        boolean changed = active.remove(phone);
+        if (!deleted.contains(phone)) {
+            deleted.add(phone);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Folds a newer index into this unmanaged one: its active phones are added (and leave the
+     * deleted list), then its deleted phones are retired, so a deletion wins over an addition of
+     * the same phone. Finally its last_version is taken over. Returns false and changes nothing
+     * when the update is null, is this index, or is not newer. Phones are matched with equals.
+     */
+    public boolean applyUpdate(EmergencyIndex update) {
+        if (this instanceof RealmObjectProxy) {
+            throw new IllegalStateException("Cannot merge into a managed EmergencyIndex: last_version is its primary key");
+        }
+        if (update == null || update == this || !update.isNewerThan(getLast_version())) {
+            return false;
+        }
+        RealmList<EmergencyPhone> active = requireEmergencyphones();
+        RealmList<EmergencyPhone> deleted = requireDeleted_emergencyphones();
+        RealmList<EmergencyPhone> addedPhones = update.getEmergencyphones();
+        if (addedPhones != null) {
+            for (EmergencyPhone phone : addedPhones) {
+                deleted.remove(phone);
+                if (!active.contains(phone)) {
+                    active.add(phone);
+                }
+            }
+        }
+        RealmList<EmergencyPhone> removedPhones = update.getDeleted_emergencyphones();
+        if (removedPhones != null) {
+            for (EmergencyPhone phone : removedPhones) {
+                markDeleted(phone);
+            }
+        }
+        setLast_version(update.getLast_version());
+        return true;
+    }
+
+    private RealmList<EmergencyPhone> requireEmergencyphones() {
+        RealmList<EmergencyPhone> list = getEmergencyphones();
+        if (list == null) {
+            list = new RealmList<>();
+            setEmergencyphones(list);
+        }
+        return list;
+    }
+
+    private RealmList<EmergencyPhone> requireDeleted_emergencyphones() {
+        RealmList<EmergencyPhone> list = getDeleted_emergencyphones();
+        if (list == null) {
+            list = new RealmList<>();
+            setDeleted_emergencyphones(list);
+        }
+        return list;
+    }
+
+    /**
      * These accessors implement the generated proxy interface and read or write the fields
      * directly.
      */
